The BITOP operation type is a bare enum. A command-line layer that reads an operation typed by a user, such as "and" or " Xor ", has no forgiving way to turn it into an operation, because the built-in lookup needs the exact upper-case constant. The documented arity rule, that NOT takes exactly one source key and the others take one or more, is only prose, so a wrong key count is sent to the server and rejected there. The operation type should accept names case-insensitively, report how many source keys it takes, and reject a wrong count with a clear message.

The interface ends with the nested BitOperation enum, which declares four bare constants, AND, OR, XOR and NOT. The only behaviour attached to them is a javadoc paragraph on the constant list. It says that AND, OR and XOR accept one or more source keys, that NOT accepts exactly one, and that shorter inputs are zero-padded so the destination length equals the longest source. The bitOp method takes the operation, a destination and a varargs array of source keys. Its javadoc documents keys with a bare tag and says nothing about how many are allowed.

This package sits under a CLI driver, so operation names will often come from text a person typed. The only lookup the enum offers is the compiler-generated valueOf. It is case-sensitive and does not tolerate surrounding whitespace. valueOf("xor") throws IllegalArgumentException with a message about a missing enum constant, and so does valueOf("AND "). Every caller that parses user input would need its own normalisation. The natural home for that is the enum.

The arity rule has the same problem. It exists only as prose. A caller that builds a NOT with two source keys, or an AND with an empty varargs array, finds out only when the server answers with an error. Nothing lets a caller ask an operation how many keys it takes, or check a count before sending anything.

I want both pieces of knowledge to live on the constants. Each constant gets a minimum and a maximum source-key count through a private constructor. AND, OR and XOR get 1 and Integer.MAX_VALUE, and NOT gets 1 and 1. On top of those fields go getMinSourceKeys and getMaxSourceKeys, an isUnary convenience that is true when the maximum is 1, and acceptsSourceKeys(int) that checks a count against both bounds. For callers that want to fail fast with a readable message, checkSourceKeys(byte[]...) mirrors the varargs shape of bitOp and throws IllegalArgumentException when the count is out of range. A static fromName(String) trims the input, upper-cases it with Locale.ENGLISH, and matches it against name(). Fixing the locale keeps the match independent of the JVM's default locale. For an unknown name it throws IllegalArgumentException whose message carries the original text.

The code suggests another route: add new abstract methods to the interface itself, for example a bitOp variant that takes the operation by name. I am not taking it. The interface is extended by Commands, which also pulls in the key, list, set, sorted-set, hash and transaction interfaces, and there are probably concrete drivers implementing that aggregate. A new abstract method would break every one of them. The enum is nested in the interface but has no implementors, so methods added to it cost nothing elsewhere. The constant names and their declaration order stay exactly as they are, so name(), ordinal() and valueOf behave as before for every existing caller.

I also considered a switch over the constants for the arity, inside a static helper. Constructor arguments are more direct. They keep the rule next to the constant it belongs to, and a future operation cannot be added without stating its bounds.

Some edge cases. fromName(null) should not fail with a NullPointerException from trim. It throws IllegalArgumentException naming the problem, like the unknown-name case, so a CLI caller handles one exception type. An empty or all-whitespace string normalises to the empty string, matches no constant, and gets the unknown-name message with the original text quoted. checkSourceKeys with a null varargs array counts as zero keys, which is below every minimum, so it is rejected with the arity message rather than dereferenced.

The message text matters because a CLI will probably show it directly to a user. For NOT it reads "BITOP NOT accepts exactly 1 source key, got 2". For the others it reads "BITOP AND accepts at least 1 source key, got 0". A private describeArity helper picks between those forms from the bounds, so the message stays correct if bounds change. Since no constant has a finite maximum above 1, the helper only needs the exact form and the at-least form. I still give it a bounded range form so that a different pair of bounds cannot produce a false message.

Here are two inputs under the present lines and under the new ones. The string "xor" passed to valueOf today throws. Under the new lines fromName("xor") returns XOR, and fromName("  not ") returns NOT. A NOT with two source keys, a and b, today goes out as is and is refused by the server. Under the new lines NOT.acceptsSourceKeys(2) is false, and NOT.checkSourceKeys(a, b) throws IllegalArgumentException with "BITOP NOT accepts exactly 1 source key, got 2". For AND with three keys, acceptsSourceKeys(3) is true and checkSourceKeys returns quietly.

The documentation has to follow. The paragraph on the constant list currently holds both the arity rule and the padding rule. I move it to the enum's own javadoc and keep the padding explanation with its 3-and-5-byte example, because that rule is still only prose and still true. Each constant gets a one-line comment stating its own arity. The bitOp javadoc's bare keys tag becomes a sentence saying the count must satisfy the operation's acceptsSourceKeys. I do not claim that bitOp implementations call checkSourceKeys. Whether they do is up to the drivers, which still has to be checked. I would not force it from here.

The only new import is java.util.Locale, placed alphabetically between List and Map. Integer.MAX_VALUE, String.trim, toUpperCase and IllegalArgumentException come from the standard library, values() is generated for every enum, and name() is inherited from java.lang.Enum.

A test should pin down several things: fromName resolves every constant in lower case, mixed case and with surrounding spaces; it rejects null, empty and unknown names with IllegalArgumentException; NOT is the only unary operation; acceptsSourceKeys holds at 1 for all four and fails at 0 for all four, and at 2 it fails only for NOT; checkSourceKeys produces exactly the two message shapes above. A test that valueOf still returns the same constants would guard against anyone renaming them later.

The change stays within the operation type's job of describing a BITOP operation. It adds lookup by name and the arity rule that the javadoc already states. It does not change what bitOp sends, what it returns, or how the padding behaves, and no existing caller sees a difference unless it calls one of the new methods.

@@ -1,6 +1,7 @@
 package com.jd.jim.cli.driver.command;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -245,7 +246,8 @@
 	 * 
 	 * @param op
 	 * @param destnation
-	 * @param keys
+	 * @param keys the source keys; their number must satisfy {@link BitOperation#acceptsSourceKeys(int)} for
+	 *            {@code op}, i.e. exactly one for {@link BitOperation#NOT} and one or more otherwise.
 	 * @return The size of the string stored in the destination key.
 	 * @see <a href="http://redis.io/commands/bitop">Redis Documentation: BITOP</a>
 	 */
@@ -261,18 +263,121 @@
 	Long strLen(byte[] key);
 
 	/**
-	 * String operation type for BITOP
+	 * String operation type for BITOP.
+	 * <p>
+	 * Per Redis BITOP, AND, OR and XOR accept one or more source keys, while NOT accepts exactly one. Use
+	 * {@link #acceptsSourceKeys(int)} or {@link #checkSourceKeys(byte[]...)} to verify a key count before sending
+	 * the command. Shorter inputs are treated as padded with zero bytes up to the longest, so the destination
+	 * length, which bitOp returns, equals the longest source. For example, sources of 3 and 5 bytes give a 5-byte
+	 * result.
+	 * <p>
+	 * Operation names typed by a user can be resolved with {@link #fromName(String)}, which ignores case and
+	 * surrounding whitespace.
 	 * 
 	 * @see <a href="http://redis.io/commands/bitop">Redis Documentation: BITOP</a>
 	 */
 	public enum BitOperation {
 		/**
-		 * Per Redis BITOP, AND, OR and XOR accept one or more source keys, while NOT accepts
-		 * exactly one. Shorter inputs are treated as padded with zero bytes up to the longest, so
-		 * the destination length, which bitOp returns, equals the longest source. For example,
-		 * sources of 3 and 5 bytes give a 5-byte result.
-		 */
-		AND, OR, XOR, NOT
+		 * Bitwise AND of one or more source keys.
+		 */
+		AND(1, Integer.MAX_VALUE),
+		/**
+		 * Bitwise OR of one or more source keys.
+		 */
+		OR(1, Integer.MAX_VALUE),
+		/**
+		 * Bitwise XOR of one or more source keys.
+		 */
+		XOR(1, Integer.MAX_VALUE),
+		/**
+		 * Bitwise NOT of exactly one source key.
+		 */
+		NOT(1, 1);
+
+		private final int minSourceKeys;
+
+		private final int maxSourceKeys;
+
+		private BitOperation(int minSourceKeys, int maxSourceKeys) {
+			this.minSourceKeys = minSourceKeys;
+			this.maxSourceKeys = maxSourceKeys;
+		}
+
+		/**
+		 * @return the least number of source keys this operation accepts
+		 */
+		public int getMinSourceKeys() {
+			return minSourceKeys;
+		}
+
+		/**
+		 * @return the greatest number of source keys this operation accepts; {@link Integer#MAX_VALUE} if unbounded
+		 */
+		public int getMaxSourceKeys() {
+			return maxSourceKeys;
+		}
+
+		/**
+		 * @return true if this operation takes exactly one source key
+		 */
+		public boolean isUnary() {
+			return maxSourceKeys == 1;
+		}
+
+		/**
+		 * Tells whether this operation accepts the given number of source keys.
+		 * 
+		 * @param count number of source keys
+		 * @return true if {@code count} is within the bounds of this operation
+		 */
+		public boolean acceptsSourceKeys(int count) {
+			return count >= minSourceKeys && count <= maxSourceKeys;
+		}
+
+		/**
+		 * Verifies that this operation accepts the given source keys. A null array counts as no keys.
+		 * 
+		 * @param keys the source keys
+		 * @throws IllegalArgumentException if the number of keys is out of bounds
+		 */
+		public void checkSourceKeys(byte[]... keys) {
+			int count = keys == null ? 0 : keys.length;
+			if (!acceptsSourceKeys(count)) {
+				throw new IllegalArgumentException("BITOP " + name() + " accepts " + describeArity() + ", got "
+						+ count);
+			}
+		}
+
+		private String describeArity() {
+			String unit = maxSourceKeys == 1 ? " source key" : " source keys";
+			if (minSourceKeys == maxSourceKeys) {
+				return "exactly " + minSourceKeys + unit;
+			}
+			if (maxSourceKeys == Integer.MAX_VALUE) {
+				return "at least " + minSourceKeys + (minSourceKeys == 1 ? " source key" : " source keys");
+			}
+			return "between " + minSourceKeys + " and " + maxSourceKeys + " source keys";
+		}
+
+		/**
+		 * Resolves an operation by name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name operation name such as {@code "and"} or {@code " Xor "}
+		 * @return the matching operation
+		 * @throws IllegalArgumentException if {@code name} is null or names no operation
+		 */
+		public static BitOperation fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("BITOP operation name must not be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+			for (BitOperation op : values()) {
+				if (op.name().equals(normalized)) {
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BITOP operation: '" + name + "'");
+		}
 	}
 
 }
